Every task in this class runs on the one shared pool, where up to five tasks run at the same time. Callers therefore cannot make tasks run one after another: two tasks executed back to back may finish, and reach onPostExecute, in either order. They also cannot hand a task to an executor of their own. Callers need a way to execute a task on an executor they choose, together with a ready-made executor that runs tasks strictly in submission order. Plain execute must keep working exactly as it does today.

At the moment execute checks that the status is PENDING, sets it to RUNNING, stores the parameters on the worker and then calls executor.execute(future). Here executor is the private static ThreadPoolExecutor with five core threads behind an unbounded LinkedBlockingQueue. The comment on the queue explains the consequence: offers never fail, so the pool never grows past five threads and further tasks wait in the queue in order. The queue is FIFO, but up to five tasks run concurrently, so their completion order depends on how long each doInBackground takes.

Take two tasks, A and B, executed one right after the other from the Looper thread. A's doInBackground is slow and B's is fast. Today both futures go straight to executor. Two pool threads pick them up almost at once, B completes first, and its result message reaches InternalHandler first. B's onPostExecute therefore runs before A's. A caller whose second task depends on the first having finished has no way to express that. The executor field is private and execute is the only way to start a task.

What I want is an executeOnExecutor(Executor, Params...) method plus two public Executor constants. THREAD_POOL_EXECUTOR is simply the existing pool under a public name, so it can be passed explicitly. SERIAL_EXECUTOR queues the Runnables it receives and hands them to the shared pool one at a time. execute becomes a one-line call to executeOnExecutor(executor, params). The state checks, the RUNNING transition and the parameter assignment then live in one place, and the default path goes to the same pool as before. The only difference on that path is one extra stack frame.

I considered two simpler options. One is to make executor public. That exposes ThreadPoolExecutor's shutdown and reconfiguration methods to every caller, and it still gives no serial behaviour. The other is to shrink the shared pool to one thread. That serializes every task in the program, including unrelated image loads that currently run in parallel, and it changes the behaviour of plain execute, which must stay as it is. A serial executor that feeds the existing pool leaves the pool alone and serializes only the tasks that opt in.

SerialExecutor is a private static nested class holding an ArrayDeque of Runnables and the currently active one. execute wraps the incoming Runnable so that its finally block calls scheduleNext, offers the wrapper, and calls scheduleNext itself only when nothing is active. scheduleNext polls the deque and, if it gets something, passes it to the shared executor. Both methods are synchronized on the SerialExecutor instance. That protects the deque and the active field, which are touched from the caller's thread on submission and from pool threads as each task finishes. Because the wrapper's finally always runs, an exception cannot stall the chain. The same holds if the future was cancelled before it started: FutureTask.run returns at once for a cancelled future, and the next task is still scheduled.

With the serial executor, the A and B example changes as follows. A's future is handed to the pool immediately. B's wrapper waits in the deque until A's run returns. TaskFuture.done is probably invoked from inside run when the result is set, so A's result message is posted before B's doInBackground even starts. InternalHandler then sees A's message first, and A's onPostExecute runs before B's.

The new parameter brings one edge case. If exec is null, calling exec.execute(future) after status has become RUNNING would throw and leave the task permanently RUNNING, so it could never be executed. I check exec before anything changes and throw a NullPointerException, which leaves the task PENDING and still usable. A similar problem exists for a caller's own executor that throws RejectedExecutionException. The shared pool never rejects, because its queue is unbounded, but an arbitrary executor might. I document that a rejected task stays RUNNING rather than trying to roll the status back. Rolling back would let execute be retried while the status comment promises each status is set only once.

The comment next to worker.params = params claims that submitting to the executor makes the write visible to the pool thread. That was true because the executor was a ThreadPoolExecutor. With arbitrary executors the guarantee now rests on the Executor interface's memory-consistency contract: actions before a submission happen-before the Runnable starts. I reword the comment to say that. For the serial executor the chain holds as well. The offer happens under the monitor, and scheduleNext, under the same monitor, hands the wrapper to ThreadPoolExecutor, whose own guarantee covers the final step.

Several other comments need mending. The file's opening comment says doInBackground runs on a thread pool shared by every task, which is no longer the whole truth. The execute javadoc now says it uses the shared pool and points to executeOnExecutor. The new method's javadoc names both constants and lists the NullPointerException and IllegalStateException cases. I also need two imports: java.util.ArrayDeque for the serial queue and java.util.concurrent.Executor for the parameter and constants.

Static initialization order matters here. THREAD_POOL_EXECUTOR is initialised from executor, so it must be declared after it. SERIAL_EXECUTOR's constructor touches nothing static, and its scheduleNext reads executor only when a task runs, by which point the class is fully initialised. Declaring both constants directly below the pool keeps that order obvious. Nothing the other classes use changes. execute keeps its signature, so ImageLoadTask's raw-typed calls compile as before. InternalHandler, TaskFuture and WorkerCallable still reach status, handler, the message codes and doInBackground exactly as they do now.

A test should cover several things. It should execute two tasks on SERIAL_EXECUTOR, the first blocking on a latch, and assert that the second's doInBackground has not started until the latch is released. It should check that a task cancelled while waiting in the serial queue does not block the one behind it. It should check that executeOnExecutor with a null executor throws and leaves getStatus() at PENDING, so a later execute succeeds. Finally, it should check that a second call, through either method, still throws IllegalStateException with the existing messages.

@@ -1,14 +1,17 @@
 /*
- * Runs a subclass's doInBackground on a thread pool shared by every task and hands the result to
- * onPostExecute through a shared Handler. execute stores the parameters in the WorkerCallable and
- * submits the TaskFuture that wraps it. When that future completes, TaskFuture.done posts a
+ * Runs a subclass's doInBackground on a thread pool shared by every task, or on an Executor the
+ * caller passes to executeOnExecutor, and hands the result to onPostExecute through a shared
+ * Handler. execute stores the parameters in the WorkerCallable and submits the TaskFuture that
+ * wraps it, either to the shared pool or to the chosen Executor. When that future completes, TaskFuture.done posts a
  * message to InternalHandler, which calls onPostExecute and then sets status to FINISHED. Each
  * instance may be executed once, and get, cancel and isCancelled all delegate to the same future.
  */
 package org.renlabex.wenba.task;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +44,18 @@
 	 */
 	private static final ThreadPoolExecutor executor = 
 		new ThreadPoolExecutor(5, 128, 10L, TimeUnit.SECONDS, workQueue, threadFactory);
+
+	/**
+	 * The shared pool that {@link #execute} uses. Up to five tasks run on it at once, so tasks may
+	 * finish in a different order than they were executed.
+	 */
+	public static final Executor THREAD_POOL_EXECUTOR = executor;
+
+	/**
+	 * Runs the tasks handed to it one at a time, in the order they were submitted, on the shared
+	 * pool. Use it with {@link #executeOnExecutor} when tasks depend on each other's order.
+	 */
+	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
 	// Message codes handled by InternalHandler
 	static final int MESSAGE_POST_RESULT = 1;
@@ -146,11 +161,33 @@
 	}
 
 	/**
-	 * Executes the task with the specified parameters.
+	 * Executes the task with the specified parameters on the shared thread pool.
 	 * @param params The parameters of the task.
 	 * @return This instance of AsyncTask.
+	 * @see #executeOnExecutor
 	 */
 	public final CustomAsyncTask<Params, Progress, Result> execute(Params... params) {
+		return executeOnExecutor(executor, params);
+	}
+
+	/**
+	 * Executes the task with the specified parameters on the given executor. Pass
+	 * {@link #SERIAL_EXECUTOR} to run tasks one at a time in the order they were
+	 * executed, or {@link #THREAD_POOL_EXECUTOR} for the same behaviour as {@link #execute}.
+	 * The executor must run each submitted Runnable exactly once; if it rejects the
+	 * task, the task stays RUNNING and cannot be executed again.
+	 * @param exec The executor that runs {@link #doInBackground}.
+	 * @param params The parameters of the task.
+	 * @return This instance of AsyncTask.
+	 * @throws NullPointerException If exec is null; the task stays PENDING.
+	 * @throws IllegalStateException If the task has already been executed.
+	 */
+	public final CustomAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
+			Params... params) {
+		// Checked before the status changes, so a null executor leaves the task executable.
+		if (exec == null) {
+			throw new NullPointerException("exec must not be null");
+		}
 
 		// Only PENDING passes; RUNNING and FINISHED throw, so a second execute fails even after a
 		// cancel.
@@ -168,11 +205,11 @@
 
 		status = Status.RUNNING;
 
-		// Assigned before submission; submitting to the executor makes this write visible to the
-		// pool thread that runs call.
+		// Assigned before submission; the Executor contract makes actions before a submission
+		// happen-before the submitted Runnable runs, so the thread that runs call sees this write.
 		worker.params = params;
 
-		executor.execute(future);
+		exec.execute(future);
 		return this;
 	}
 
@@ -217,4 +254,34 @@
 	public final boolean isCancelled() {
 		return future.isCancelled();
 	}
+
+	/**
+	 * Queues submitted Runnables and hands them to the shared pool one at a time. Each wrapper
+	 * schedules the next one when it finishes, even if the Runnable threw or was cancelled.
+	 */
+	private static class SerialExecutor implements Executor {
+		private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+		private Runnable active;
+
+		public synchronized void execute(final Runnable r) {
+			tasks.offer(new Runnable() {
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		protected synchronized void scheduleNext() {
+			if ((active = tasks.poll()) != null) {
+				executor.execute(active);
+			}
+		}
+	}
 }
